The screen that shows photos or videos in a grid decides its mode twice: once when the views are set up and again when the data is loaded. The two lists of branches have to be kept in step by hand, and a mode added to only one of them crashes on a missing adapter or leaves the grid empty. Please rework this so that everything belonging to a mode is decided together, and the photo handling is not written out twice. Intents that work today must give the same grid, items and title, and unknown tags must still show nothing.

The screen has three modes, chosen by the int extra "tag". Today that choice is made in two methods. initView reads the tag, and an if chain over 0, 1 and 2 creates the matching adapter and attaches it to ev_photo. initData then runs a second if chain over the same three numbers, reads the list from the Intent, fills the adapter and sets the title. The two chains communicate through the fields tag, photographSeeAdapter and videoSeeAdapter.

That split is the weakness. Nothing but a comment ties the two chains together: initData warns that each branch must match the one in initView, because otherwise the adapter would still be null. The header comment repeats the dependency as a rule about call order. When code needs two comments to say that two places must agree, I would rather have only one place.

The failure is easy to picture. Suppose someone adds a mode with tag 3 that shows photos, and writes the branch only in initData. The tag is 3, no branch in initView matches, photographSeeAdapter stays null, and the call to clear() throws a NullPointerException. If the branch is written only in initView, the grid gets an adapter that is never filled and tx_name never receives its title. Neither mistake is caught by the compiler.

There is repetition as well. The branches for 0 and 2 are the same in both methods: same adapter class, same "data" extra, same clear, addAll and notifyDataSetChanged. Only the title differs, 照片 against 风采. A fix to how photos are shown would have to be made twice, and the bare numbers do nothing to tell the reader that two of the modes are really one presentation under two names.

So I want initView to deal only with views and initData to own the whole mode decision. initData reads the tag and picks one of two helpers: showPhotos for tags 0 and 2, showVideos for tag 1. Each helper takes the title, creates its adapter, attaches it, reads its own extra, fills the adapter and sets the title. Once creation and filling sit in the same method, an adapter cannot be null when it is filled.

I considered keeping the adapters as fields and moving only the creation code across. That would work, but the fields would still suggest that other methods may rely on them, when at most one is ever set. With locals the lifetime is plain. The tag and the data list can become locals for the same reason, since after this change nothing outside the method that reads them needs them.

Another option is one helper that accepts either adapter through a common supertype. Both adapters offer clear, addAll and notifyDataSetChanged, so they probably share a base class from the recycler library. But I would have to check that base class and its type parameter before leaning on it, and the gain is only a handful of lines. Two short helpers with concrete types use exactly the calls already made here, so I prefer them.

The numbers get names: TAG_PHOTO for 0, TAG_VIDEO for 1 and TAG_MIEN for 2. They stay private, because the values are what travels in the Intent and no caller has to change. NewMienFragment opens this screen with an explicit Intent, and HtmlActivityTest builds it through Robolectric; both go on using the same class and the same extras. The default for a missing tag is still 0, now spelled TAG_PHOTO.

Take an Intent with tag 1 and a two-item list under "VideoData". At present initView attaches a VideoSeeAdapter, then initData clears it, adds the two items, notifies and sets 视频. With the new code showVideos performs those same steps in that same order, so the grid and the title come out alike. With tag 2 and a list under "data", both versions end with a PhotographSeeAdapter holding that list and the title 风采.

An unknown value such as 7 matches no branch in either version: no adapter is attached, no extra is read and the title is left alone. I could send such values to the photo mode, but that would be a change of behaviour with no clear need, so the chain simply has no final else. I also keep the clear() call even though each adapter is new at that point. Dropping it would rest on how the adapter reacts to being cleared, and that is not a question this rework has to open.

The comments need attention too. The header says initView must come first because it reads the tag and creates the adapter. The order still matters, but for a different reason: initData uses ev_photo and tx_name, which initView looks up. The warning about matching branches loses its subject and goes away, as does the remark in initView about reading the tag early. The remark on the list type is worth keeping, so it moves next to the helpers that do the cast.

A test should pin the mapping rather than the structure. For tags 0, 1 and 2, launch with a small list under the right extra and check the adapter class on the grid, the item count and the title text. One case without a tag should behave as tag 0, and one with tag 7 should open without a crash and leave the grid with no adapter. Those cases should hold before and after the rework, which makes them a fair check that only the organisation has moved.

@@ -2,8 +2,8 @@
  * Shows items passed in through the launching Intent in a two-column staggered grid, either as
  * photos or as videos. The int extra "tag" picks the mode. Tags 0 and 2 use the photo adapter,
  * filled from the "data" extra. Tag 1 uses the video adapter, filled from "VideoData". onCreate
- * must run initView before initData, because initView reads the tag and creates the adapter that
- * initData then fills. A tag outside 0 to 2 leaves the grid with no adapter and no data.
+ * must run initView before initData, because initData works on the views that initView looks up.
+ * A tag outside 0 to 2 leaves the grid with no adapter and no data.
  */
 package com.calratix.smartcitypad.newbeautifyact;
 
@@ -27,19 +27,16 @@
 import java.util.List;
 
 public class SeeDetailsActivity extends BaseActivity {
+    /**
+     * Display modes carried by the "tag" extra. The launching Intent holds these numbers, so they
+     * must keep their values.
+     */
+    private static final int TAG_PHOTO = 0;
+    private static final int TAG_VIDEO = 1;
+    private static final int TAG_MIEN = 2;
+
     private EasyRecyclerView ev_photo;
-    private PhotographSeeAdapter photographSeeAdapter;
-    /**
-     * Holds the list read from the Intent; the cast expects the extra to be a Serializable list of
-     * Shopshow.DataBean.
-     */
-    private List<Shopshow.DataBean> data;
-    /**
-     * Display mode from the "tag" extra; 0 when the extra is absent.
-     */
-    private int tag;
     private TextView tx_name;
-    private VideoSeeAdapter videoSeeAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,35 +48,42 @@
     }
 
     private void initData() {
-        // Each branch must match the branch in initView that built the adapter it uses; otherwise
-        // that adapter would still be null here.
-        if (tag==0){
-            data = (List<Shopshow.DataBean>) getIntent().getSerializableExtra("data");
-            photographSeeAdapter.clear();
-            photographSeeAdapter.addAll(data);
-            photographSeeAdapter.notifyDataSetChanged();
-            tx_name.setText("照片");
-        }else if (tag==1){
-            data = (List<Shopshow.DataBean>) getIntent().getSerializableExtra("VideoData");
-            videoSeeAdapter.clear();
-            videoSeeAdapter.addAll(data);
-            videoSeeAdapter.notifyDataSetChanged();
-            tx_name.setText("视频");
-        }else if (tag==2){
-            data = (List<Shopshow.DataBean>) getIntent().getSerializableExtra("data");
-            photographSeeAdapter.clear();
-            photographSeeAdapter.addAll(data);
-            photographSeeAdapter.notifyDataSetChanged();
-            tx_name.setText("风采");
+        // The only place that decides on the mode; a missing extra falls back to the photo mode.
+        int tag = getIntent().getIntExtra("tag", TAG_PHOTO);
+        if (tag==TAG_PHOTO){
+            showPhotos("照片");
+        }else if (tag==TAG_VIDEO){
+            showVideos("视频");
+        }else if (tag==TAG_MIEN){
+            showPhotos("风采");
         }
+    }
+
+    // In both methods below the cast expects the extra to be a Serializable list of
+    // Shopshow.DataBean.
+    private void showPhotos(String title) {
+        PhotographSeeAdapter adapter = new PhotographSeeAdapter(this);
+        ev_photo.setAdapter(adapter);
+        List<Shopshow.DataBean> data = (List<Shopshow.DataBean>) getIntent().getSerializableExtra("data");
+        adapter.clear();
+        adapter.addAll(data);
+        adapter.notifyDataSetChanged();
+        tx_name.setText(title);
+    }
+
+    private void showVideos(String title) {
+        VideoSeeAdapter adapter = new VideoSeeAdapter(this);
+        ev_photo.setAdapter(adapter);
+        List<Shopshow.DataBean> data = (List<Shopshow.DataBean>) getIntent().getSerializableExtra("VideoData");
+        adapter.clear();
+        adapter.addAll(data);
+        adapter.notifyDataSetChanged();
+        tx_name.setText(title);
     }
 
     private ImageView iv_back;
     private void initView() {
         setImmerseLayout((LinearLayout) findViewById(R.id.ll));
-        // Read before the adapter is chosen below; a missing extra falls back to 0, the photo
-        // mode.
-        tag = getIntent().getIntExtra("tag", 0);
         iv_back = findViewById(R.id.iv_back);
         tx_name = findViewById(R.id.tx_name);
 
@@ -97,17 +101,6 @@
         ev_photo.addItemDecoration(new SpaceItemDecoration(20));
         ev_photo.setFocusable(false);
 
-        if (tag==0){
-            photographSeeAdapter = new PhotographSeeAdapter(this);
-            ev_photo.setAdapter(photographSeeAdapter);
-        }else if (tag==1){
-            videoSeeAdapter = new VideoSeeAdapter(this);
-            ev_photo.setAdapter(videoSeeAdapter);
-        }else if (tag==2){
-            photographSeeAdapter = new PhotographSeeAdapter(this);
-            ev_photo.setAdapter(photographSeeAdapter);
-        }
-
 
     }
 
